Inserting text at the selection fails when the field has a backward selection, meaning one whose end lies before its start, as happens after selecting leftwards. With no active input session, the insert path rejects such a range instead of replacing the selected text. Inserting should work for selections in either direction. The selected span should be replaced, and the cursor should land right after the inserted text.

The insert-at-selection branch has two routes. With an active input session it hands a finish-composing command and a commit command to the processor. Without one, it rebuilds the string itself. It unpacks `selection` into `start` (the high 32 bits) and `end` (the low 32 bits). If `end >= start`, it keeps `chars` up to `start`, appends the new text, and keeps `chars` from `end` onward. Otherwise it calls `IndexChecks.rangeError` with an "End index (... ) is less than start index (" message. That call probably throws. If it ever returned, `sequence` would still be null and `sequence.toString()` would fail anyway. A backward selection, where the anchor sits after the focus, is an ordinary state for a text field, so the fallback route cannot handle a common case.

The cursor calculation has a related flaw. It re-reads `node.textValue.selection >> 32` as the insertion point. For a backward selection that high half is the later offset, so even a fixed splice would put the cursor too far right.

I want to normalise the range once, with `from = Math.min(start, end)` and `to = Math.max(start, end)`. The splice then always keeps `chars` before `from`, appends the text, and keeps `chars` from `to`. The cursor becomes `text.text.length() + from`. This serves both spots from one pair of values and drops the error branch, which now cannot trigger. Another option would be to keep the guard and swap `start` and `end` inside the else branch. That duplicates the builder code and still leaves the cursor reading the raw high half, so normalising up front is simpler.

Nothing changes for forward selections, since min and max give back `start` and `end`. The inserted cursor there is the same `start + length` as before. Take "hello" with selection 1..3 and inserted "XY". Both today and afterwards this gives "hXYlo" with the cursor at (3, 3). Now take the same text with a packed selection of start 3 and end 1. Today that reaches `rangeError`. Afterwards it also gives "hXYlo" with cursor (3, 3). A collapsed selection, say 2..2, still gives a pure insertion at 2. `emptyRange` and the session route are untouched. The session route relies on the command processor, which presumably already copes with either direction.

The class header comment should say that the insert kind accepts selections in either direction. The inline example comment should also gain the backward case so the behaviour is documented where it happens. Callers build this branch through the marker constructor and need no change. A test should insert "XY" into "hello" twice, once with selection (1, 3) and once with (3, 1). It should assert that both emit a `TextRequest` with text "hXYlo" and a collapsed range at 3. A third case should assert that a collapsed selection still inserts without replacing anything.

@@ -2,7 +2,8 @@
  * Handles text-field events for one TextFieldNode, choosing the behaviour by the kind fixed at
  * construction. Kind 0 applies an autofill value and focuses the field, and kind 1 hands out the
  * current layout result. Kind 2 replaces the text, and any other kind inserts text at the
- * selection. Each branch returns a Boolean telling the caller whether the event was handled.
+ * selection, which may run forwards or backwards. Each branch returns a Boolean telling the
+ * caller whether the event was handled.
  */
 package unnamed;
 
@@ -94,25 +95,24 @@
                   // 32 bits; start 2 and end 5 are held as (2L << 32) | 5.
                   final int start = (int)(selection >> 32);
                   final int end = (int)(selection & 0xffffffffL);
+                  // A backward selection (end before start) covers the same span as the forward
+                  // one, so the range is normalised before splicing.
+                  final int from = Math.min(start, end);
+                  final int to = Math.max(start, end);
                   chars.getClass();
                   text.getClass();
                   // Text "hello" with selection 1..3 and inserted "XY" keeps "h", adds "XY", then
-                  // keeps "lo", giving "hXYlo".
-                  if (end >= start) {
-                     final StringBuilder builder = new StringBuilder();
-                     sequence = builder;
-                     builder.append(chars, 0, start);
-                     builder.append(text);
-                     builder.append(chars, end, chars.length());
-                  } else {
-                     IndexChecks.rangeError(end, start, ") is less than start index (", "End index (");
-                  }
+                  // keeps "lo", giving "hXYlo"; the backward selection 3..1 gives the same result.
+                  final StringBuilder builder = new StringBuilder();
+                  sequence = builder;
+                  builder.append(chars, 0, from);
+                  builder.append(text);
+                  builder.append(chars, to, chars.length());
 
                   final String replaced = sequence.toString();
-                  final int selectionStart = (int)(node.textValue.selection >> 32);
                   // The cursor lands just after the inserted text as a collapsed range, so in that
-                  // example 1 + 2 gives (3, 3).
-                  final int cursor = text.text.length() + selectionStart;
+                  // example 1 + 2 gives (3, 3) whichever direction the selection ran.
+                  final int cursor = text.text.length() + from;
                   final long range = AppGlobals.packRange(cursor, cursor);
                   node.editorState.updates.g(new TextRequest(replaced, range, 4));
                }
